The pairing between a movement fence category and its action value exists only as prose in the comments of the constants class. Code that holds just a category name, such as the one for start-running or non-staying, cannot ask which action goes with it and has to carry its own copy of the rule, which can drift. Make it possible to get the enter or exit action for any of the six running, walking and staying categories from the shared constants. A name that is not a movement category, or null, should give null and no exception. All existing constants keep their values.

The class keeps category names and action values side by side, but nothing in code connects them. The connection is written in comments: the one on STAYING_FENCE_CATEGORY says the staying fence goes with the enter action and the non-staying one with the exit action, and the comments on FENCE_ACTION_ENTER and FENCE_ACTION_EXIT spell out the same rule for running and walking. A reader can follow that, but a program cannot use it.

The need shows up wherever only the category is at hand. The comment on the running category says each movement category name also serves as the event category, so code that handles a fence event probably sees that name without the action next to it. To learn whether the event is a beginning or an end, such code has to compare against the category constants itself, and every place that does so owns another copy of the rule.

The rule is a fact about these constants, so this class is the right home for the answer. I add one public static method, getMotionFenceAction, which takes a category name and returns FENCE_ACTION_ENTER or FENCE_ACTION_EXIT. The private constructor is no obstacle, since a static method needs no instance, and the class still cannot be instantiated.

I considered deriving the action from the wording of the name, since the constants start with START, STOP, STAYING and NON_STAYING. That is fragile: a prefix test would also accept names nobody has defined, and the staying pair does not follow the start and stop pattern anyway. A static map is the other candidate. For six fixed entries it brings an import, a field and a filling step, where a switch over the constants says the same thing directly. The switch has a further benefit: if two of these categories were ever given the same text, the compiler would reject the duplicate labels.

Take "StartRunningFence" as an example. Under the present lines a caller can compare it with START_RUNNING_FENCE_CATEGORY and then has to know for itself that the matching value is "enter". With the new method, passing that string returns "enter" straight away. Passing STOP_WALKING_FENCE_CATEGORY returns "exit", and "StayingFence" returns "enter".

Unknown input needs a decision. A handler that receives many kinds of fence event will probably pass in categories that have nothing to do with movement, and that is not a mistake on its side, so an exception would be too harsh. Falling back to one of the two actions would be worse, because it would invent an answer. I return null, which also lets the caller tell a movement category from any other. A switch on a null string throws, so null is checked first and gets the same null result. The match is exact, so "stayingfence" in lower case also gives null, in line with names that are fixed identifiers and not user text.

I limit the method to running, walking and staying on purpose. Subway and lock-screen categories have names that hint at entering and leaving too, but the comments here state an action only for the movement fences. Extending the lookup to the others would be a guess about what their fences are registered with, and a wrong value there would be harder to notice than a missing one. The method's description says this openly, so that null for such a category does not read as an oversight.

Some comments have to move with the code. The header says the class holds only constants, which stops being true, so it now mentions the lookup, and the Chinese class description gets the same addition. The comment on the staying category points to the method for its pairing, and the two action comments say that the method returns them. The comment above the running category gains a reminder that a new movement category needs its action in the method as well, because a forgotten entry would fall through to null without any complaint from the compiler.

Compatibility is simple. No constant changes its name, type or text, so whatever goes out with a fence registration today stays as it is. The only thing a caller can notice is one more public method. MotionStatusAwareness could later take its actions from it, but that is a separate step and nothing here depends on it.

A test should pin all six categories: the start-running, start-walking and staying ones give "enter", and the stop-running, stop-walking and non-staying ones give "exit". Comparing with the literal texts as well as the constants would also guard the values themselves. Beyond that it should check that null, an empty string, a differently cased name and one category from outside the movement group, such as a subway one, each return null without throwing.

@@ -2,12 +2,13 @@
  * Holds the shared argument keys, fence category names, action and mode values, and integer tags
  * that the awareness helpers use when building and registering Context Awareness fences.
  * MotionStatusAwareness and SwingAwareness import their category, action and mode values from
- * here. The class holds only constants and cannot be instantiated.
+ * here. Besides the constants there is one lookup, which gives the action value that belongs to a
+ * movement fence category. The class cannot be instantiated.
  */
 package com.huawei.atom.awareness;
 
 /**
- * 描述：提供通用场景常量
+ * 描述：提供通用场景常量，以及运动类围栏与其动作值的对应关系
  */
 public class AwarenessCptConstants {
     /**
@@ -82,6 +83,8 @@
     /**
      * MotionStatusAwareness passes each of its category names as both the fence identifier and the
      * event category. Renaming one therefore changes two values sent for that fence.
+     * A movement category that is added here also needs its action in
+     * {@link #getMotionFenceAction(String)}, which otherwise returns null for it.
      */
     public static final String START_RUNNING_FENCE_CATEGORY = "StartRunningFence";
 
@@ -92,8 +95,9 @@
     public static final String STOP_WALKING_FENCE_CATEGORY = "StopWalkingFence";
 
     /**
-     * Used with the "stay" state: the staying fence pairs it with the enter action, and
-     * NON_STAYING_FENCE_CATEGORY pairs with the exit action.
+     * Used with the "stay" state, as is NON_STAYING_FENCE_CATEGORY. The two differ in their action:
+     * {@link #getMotionFenceAction(String)} gives the enter action for this one and the exit action
+     * for the other.
      */
     public static final String STAYING_FENCE_CATEGORY = "StayingFence";
 
@@ -115,13 +119,15 @@
 
     /**
      * MotionStatusAwareness sends this action value for its start-running, start-walking and
-     * staying fences. It has the same text as the private ENTER key in AppLifecycleFence.
+     * staying fences, and {@link #getMotionFenceAction(String)} returns it for their categories.
+     * It has the same text as the private ENTER key in AppLifecycleFence.
      */
     public static final String FENCE_ACTION_ENTER = "enter";
 
     /**
-     * Action value sent for the stop-running, stop-walking and non-staying fences, and the same
-     * text as AppLifecycleFence's EXIT key.
+     * Action value sent for the stop-running, stop-walking and non-staying fences, and returned by
+     * {@link #getMotionFenceAction(String)} for their categories. It has the same text as
+     * AppLifecycleFence's EXIT key.
      */
     public static final String FENCE_ACTION_EXIT = "exit";
 
@@ -158,4 +164,33 @@
      */
     private AwarenessCptConstants() {
     }
+
+    /**
+     * Gives the action value that goes with a movement fence category, so that code holding only
+     * the category name does not need its own copy of the pairing.
+     *
+     * The match is exact. Only the running, walking and staying categories are covered. Others,
+     * such as the subway or lock-screen ones, give null even where their names suggest entering
+     * or leaving.
+     *
+     * @param category fence category name, may be null
+     * @return FENCE_ACTION_ENTER or FENCE_ACTION_EXIT, or null if this is no movement category
+     */
+    public static String getMotionFenceAction(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case START_RUNNING_FENCE_CATEGORY:
+            case START_WALKING_FENCE_CATEGORY:
+            case STAYING_FENCE_CATEGORY:
+                return FENCE_ACTION_ENTER;
+            case STOP_RUNNING_FENCE_CATEGORY:
+            case STOP_WALKING_FENCE_CATEGORY:
+            case NON_STAYING_FENCE_CATEGORY:
+                return FENCE_ACTION_EXIT;
+            default:
+                return null;
+        }
+    }
 }
